When a plugin's log pattern parser is turned away because its marker is not free, the log line does not help. The marker runs straight into the next word, giving text like "chas been used by log4j". Nothing says which provider was refused, that it was left out, or who already holds the marker. Please make these messages readable and specific: name the refused provider, quote its marker, say that it is skipped and give the real reason, including the provider it clashes with. Which providers are accepted, and the log level, must stay as they are.

The two messages here are the only explanation a plugin author gets when a parser does not take effect. Both are built by gluing the marker onto a sentence that starts with "has", with no space between them. The marker is a single character, so the result looks like a misspelt word rather than a character followed by a statement. That is the visible defect, but a missing space is the smaller half of it.

The larger half is what the text leaves out. Neither message names the provider that was refused, and neither says that the refusal means the provider is dropped. With several plugins installed, a reader who sees one of these lines knows that some character is in use somewhere and little more. The duplicate case is the worst, because "another PatternParser" points at a second party without identifying it, and the two parties have to talk to each other to settle the clash.

Take a provider of class demo.TraceParser whose marker is c. Today the line reads "chas been used by log4j". With the new wording it reads "Log pattern parser demo.TraceParser is skipped: its marker 'c' is already a log4j conversion character". The class leads, since that is what a plugin author searches for, then the consequence, then the quoted marker and the cause.

For the second case, suppose one batch holds demo.TraceParser and then demo.UserParser, both with marker u. The first is kept and the second is refused, and today's line is "uhas been used by another PatternParser". The new line is "Log pattern parser demo.UserParser is skipped: its marker 'u' is already taken by demo.TraceParser". Both sides of the conflict are now in one sentence, and it is clear which of them won.

Naming the winner needs information the present code does not keep. The scratch state is a set of characters, so by the time the second provider arrives, only the fact that u was seen remains. I could search the filtered list for a provider with the same marker, but that asks every accepted plugin object for its marker again just to write a message. Turning the scratch set into a map from marker to provider is simpler: the lookup that detects the clash also yields the holder. I rename the field to markerOwners, because the old name would no longer describe what it holds.

The decision itself does not move. A provider is put into the map exactly where its marker was added to the set, the loop drives it in the same order, and the map is cleared at the same point at the start of each batch. Only non-null providers are stored, so a non-null lookup means the same as the old contains check. A HashMap also accepts a null key, so if getMarker can return null, such a marker is treated as it is today: the first is accepted and a repeat is refused.

The log4j case deserves two wordings instead of one. The reserved set mixes conversion letters such as c with digits and punctuation such as the percent sign. Calling a percent sign a conversion character would be wrong, and the advice differs: someone who picked a taken letter can try another letter, while someone who picked punctuation needs to know that the character belongs to the pattern text itself. Character.isLetter separates the two groups. It is reached only after the set has matched, and the set holds real characters, so unboxing the marker is safe there.

One edge would still read strangely. If a batch contains two providers of the same class, a plain sentence would say that a parser is skipped because its marker is taken by itself. That looks like a fault in the logging instead of a double registration. I compare the two classes and, when they match, say that the marker is already taken by an earlier provider of the same class. It covers two instances and the same instance listed twice.

I use the full class name and not the provider's own string form. A default string form adds a hash that means nothing to a reader, and an overridden one may say anything. I also considered including the config marker, but the filter does not need it from a refused provider today, and I do not want a message to start calling further plugin code. If providers are probably wrapped in proxies before they arrive, the class name would be less telling; that still has to be checked.

The level stays at info and there is still one line per refused provider. Raising it to a warning is tempting, but it would change what reaches filtered logs, and the need here is about wording. Null providers are dropped by the same filter according to the class comment, and I leave that silent, since there is no class or marker to name. The class comment gains a sentence about what is logged, and the comment on the scratch state now explains the map.

Anyone who searches logs for the old sentences will stop finding them. I accept that, as replacing the text is the purpose, and I think it unlikely that anything parses it. The marker still goes into the message as a raw character, as before, so a logger that interprets such characters would face the same question it faces now.

A test should register batches and capture the info output. It should pin down the text for a reserved letter, a reserved punctuation character, a clash between two classes and a clash within one class. It should also check that the first provider in a clash is the one that getExtraPatternParser returns, and that the same marker in a later, separate batch is still accepted without a message, because the map starts empty each time.

@@ -2,7 +2,8 @@
  * Collects plugin-supplied log pattern parsers, keeps only those whose one-character marker is
  * free, and exposes them to the logging setup. registerAll runs each batch through filter, which
  * drops null providers, markers already in the log4j set, and markers repeated within the same
- * batch. The survivors are then appended to the sandboxed extras list. getExtraPatternParser
+ * batch. Every provider dropped over its marker is logged with its class, the marker and the
+ * reason. The survivors are then appended to the sandboxed extras list. getExtraPatternParser
  * returns a snapshot array of extras. setSystemProperty publishes their config markers under the
  * EXTRA property, so it only reflects providers registered before it runs.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtraPatternParserManager {
@@ -39,9 +42,10 @@
     /**
      * Scratch state shared by the filter overloads and cleared at the start of each batch, so
      * repeated markers are only detected within one registerAll call, not against earlier
-     * registrations.
+     * registrations. Each marker maps to the provider that holds it, so that the message about a
+     * clash can name that provider.
      */
-    private static Set<Character> filterTempMarkers = new HashSet<>();
+    private static Map<Character, PatternParserProvider> markerOwners = new HashMap<>();
     private static List<PatternParserProvider> filtered = new ArrayList<>();
     private static List<PatternParserProvider> extras = ActivatorToolBox.sandbox(new ArrayList<PatternParserProvider>(), new PatternParserProvider[0]);
 
@@ -67,7 +71,7 @@
 
 
     private static List<PatternParserProvider> filter(List<PatternParserProvider> patternParserProviders) {
-        filterTempMarkers.clear();
+        markerOwners.clear();
         filtered.clear();
 
         for (PatternParserProvider patternParserProvider : patternParserProviders) {
@@ -87,19 +91,51 @@
 
         Character marker = patternParserProvider.getMarker();
         if (log4jEmbed.contains(marker)) {
-            FineLoggerFactory.getLogger().info(patternParserProvider.getMarker() + "has been used by log4j");
+            FineLoggerFactory.getLogger().info(skippedText(patternParserProvider, marker, log4jReason(marker)));
             return;
         }
 
         // Within a batch the first provider with a given marker wins; later ones are logged and
         // skipped.
-        if (filterTempMarkers.contains(marker)) {
-            FineLoggerFactory.getLogger().info(patternParserProvider.getMarker() + "has been used by another PatternParser");
+        PatternParserProvider owner = markerOwners.get(marker);
+        if (owner != null) {
+            FineLoggerFactory.getLogger().info(skippedText(patternParserProvider, marker, takenReason(patternParserProvider, owner)));
             return;
         }
 
-        filterTempMarkers.add(marker);
+        markerOwners.put(marker, patternParserProvider);
         filtered.add(patternParserProvider);
     }
 
+    /**
+     * Text logged for a provider that is dropped over its marker. The class comes first, so a
+     * plugin author can search the log for it; the reason completes the sentence about the marker.
+     */
+    private static String skippedText(PatternParserProvider skipped, Character marker, String reason) {
+        return "Log pattern parser " + skipped.getClass().getName()
+                + " is skipped: its marker '" + marker + "' " + reason;
+    }
+
+    /**
+     * LOG4J holds conversion letters such as c, but also digits and punctuation such as %, which
+     * are not conversion characters and get their own wording.
+     */
+    private static String log4jReason(Character marker) {
+        if (Character.isLetter(marker)) {
+            return "is already a log4j conversion character";
+        }
+        return "is reserved in log4j pattern strings";
+    }
+
+    /**
+     * Names the provider that holds the marker. Two providers of one class would otherwise read as
+     * if the parser clashed with itself.
+     */
+    private static String takenReason(PatternParserProvider skipped, PatternParserProvider owner) {
+        if (skipped.getClass() == owner.getClass()) {
+            return "is already taken by an earlier provider of the same class";
+        }
+        return "is already taken by " + owner.getClass().getName();
+    }
+
 }
